The check-in screen keeps people guessing about whether they are close enough to their post. The map label shows only the road text of the current fix, and the distance to the company is worked out only when the button is tapped, which in most cases sends the check-in at once.

Please show the allowed check-in area on the map as soon as a fix arrives, and put the distance, and whether it is within range, in the map label. The verdict must match what a tap would decide. If no company position is stored, the label stays as today. What a tap does must not change.

The need comes from the order in which the screen does things. When a fix arrives, the map gets a marker and `infoWindow(point)` puts a label on it, and the label's text is just `location`, the road string. The comparison that matters to the person holding the phone, how far the fix is from the company and whether that is inside the stored range, sits entirely in the branch that handles the button tap.

That would be tolerable if a tap were harmless, but the comment right after that calculation says otherwise: only `practiceStatus` "3" with an out-of-range fix asks for confirmation, and every other case submits straight away with `locationOK` as computed. So for most users the first moment the distance is known is also the moment it is sent. Someone standing one street too far away has no chance to walk closer first.

Everything needed to answer earlier is already at hand. The company coordinates and the range are in preferences under `companyAddresslon`, `companyAddresslat` and `signRange`, and the latitude and longitude are assigned in `onLocation` right beside the road text. I only have to run the same comparison when the map is drawn and show its result.

The main risk is two answers to one question. If I write a second copy of the comparison for the label, the two can drift, and a label saying in range while the tap sends "0" is worse than no label. So I move the pieces out of the click branch into small private methods: `hasLocation` for the validity of the fix, `readCompanyPoint` for the coordinates with their empty-to-"0" rule, and `isInSignRange` for the comparison. The tap and the new `showCompanyRange` both call them.

For the tap itself nothing should move. `hasLocation` is the exact negation of the present four-part test, so the same fixes are refused with the same toast. `isInSignRange` keeps both rules: an empty range counts as in range, and otherwise the distance must be at most the range, with equality still inside. `locationOK` still becomes "1" or "0" on the tap, and the preview never writes it, so the value that goes out is always the one computed for that tap.

Take a fix 2350 metres away with a stored range of "500". Today the label reads only the road text, and the tap sets `locationOK` to "0". With the new lines the label opens with "距岗位 2.35 km，超出签到范围", the road text follows below it, and a circle of radius 500 is drawn around the company. The tap still arrives at "0", but the person has been told beforehand.

Now take 320 metres against the same "500". Today the label is again only the road text and the tap gives "1". The new label starts with "距岗位 320 m，在签到范围内" and the tap still gives "1". I switch from metres to kilometres at 1000 because "0.32 km" is harder to judge on foot than "320 m". Rounding can make a near miss look odd: 500.3 metres prints as 500 m and is still reported as out of range, which is right, since the verdict uses the unrounded number.

Missing data needs care, because the tap and the preview want different things from it. When no company position is stored, both coordinates fall back to "0" and the tap measures from 0,0. I leave that alone, since it decides what is sent. For a label, though, a distance of thousands of kilometres from a point in the ocean is noise. So the preview gives up when either company coordinate is 0, draws nothing, and returns an empty string, which leaves the label exactly as it is now.

The range has two special cases of its own. An empty string means the tap accepts any distance, so there is no radius to draw, and the label says in range, in line with the tap. A key that is absant reads as "0", which the tap treats as a range of zero metres; there the label says out of range, again as the tap would, and I skip the circle because a zero radius has nothing to show.

A stored value that is not a number makes `Double.valueOf` throw. At present that can happen only on a tap. Running the same parsing when a fix arrives would bring the failure forward to simply opening the screen, which is a poor trade for a hint. I therefore catch `NumberFormatException` inside `showCompanyRange` and return the empty string, so the map is still drawn with its old label. The tap path keeps its present behaviour, because that catch surrounds only the preview.

Fixes can arrive more than once, and a translucent circle added each time would grow darker with every redraw. Clearing the whole map would solve that, but it would also take away markers that stay today, which nobody asks for. Instead I keep the circle in a `companyRange` field and remove the old one before anything else, including before the check for a valid fix, so a failed fix does not leave a stale circle behind. The field also lets a changed range or position in preferences take effect on the next fix.

The label itself needs a little room. It is limited to two lines and cut with an ellipsis at the end, so putting the distance first means it survives if something has to be cut. I raise the limit to three lines only when there is a distance to show, so the road text probably keeps its two lines. The road string might also be empty or null for a fix without an address; joining a null would print the word "null", so in that case I show the distance line alone.

I consider other spots for the hint. The confirmation dialog already concerns distance, but extending it to everyone would put an extra step in front of each out-of-range check-in and change what a tap does. The map label is built in code here, so I can control its line count directly. The circle goes on after the marker, but its fill is faint enough for the marker to show through. A large range may extend past the visible part of the map, which still has to be checked on a device; the distance line carries the answer either way. The home fragments only open this screen with a plain `Intent`, so nothing on their side is affected.

A test should pin the agreement between label and tap above all: for a distance just below, equal to and just above the range, plus an empty range and an absent one, the wording and `locationOK` must match. Beyond that I would check that a missing company coordinate leaves the label as the bare road text with no circle, that an unparsable range does not stop the map from being drawn, and that two fixes in a row leave one circle. The formatting is worth two cases, 320 and 2350.

@@ -34,6 +34,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.LogoPosition;
 import com.baidu.mapapi.map.MapStatus;
@@ -41,7 +42,9 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.lzy.okgo.OkGo;
@@ -129,7 +132,7 @@
     private MapView mapView = null;
     private BaiduMap mBaiduMap = null;
     /**
-     * location is the text shown in the map info window.
+     * location is the road text shown in the map info window, below the distance to the company.
      */
     private String location = "", city = "";
     public LocationClient mLocationClient = null;
@@ -139,10 +142,14 @@
      */
     public MyLocationListener myListener = new MyLocationListener();
     /**
-     * Company coordinates are kept as strings read from preferences on each tap. An empty stored
-     * value is replaced by "0" so Double.valueOf can parse it.
+     * Company coordinates are kept as strings read from preferences on each fix and each tap. An
+     * empty stored value is replaced by "0" so Double.valueOf can parse it.
      */
     private String addresslon = "0", addresslat = "0";
+    /**
+     * The check-in range circle now on the map, or null when none is drawn.
+     */
+    private Overlay companyRange = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -282,9 +289,9 @@
         //在地图上添加Marker，并显示
         mBaiduMap.addOverlay(option);
 
-        // The info window text comes from the location field, which onLocation sets just before
-        // calling initData.
-        infoWindow(point);
+        // The info window shows the distance to the company above the location field, which
+        // onLocation sets just before calling initData.
+        infoWindow(point, showCompanyRange());
 
         // Any stored signStatus other than "0" restores the signed view from the saved time and
         // address. It also disables the button, overriding the enabled state that onLocation set a
@@ -308,15 +315,85 @@
     }
 
     /**
-     * Builds a centred label of at most two lines, cut with an ellipsis at the end, and anchors it
-     * to the given point.
-     */
-    private void infoWindow(LatLng point) {
+     * Zero or Double.MIN_VALUE in either value means there is no usable fix.
+     */
+    private boolean hasLocation() {
+        return latitude != 0 && longitude != 0 && latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE;
+    }
+
+    /**
+     * Reads the company position from preferences. Missing or empty values count as "0".
+     */
+    private LatLng readCompanyPoint() {
+        addresslon = SpTools.getString(this, "companyAddresslon", "0");
+        if (addresslon.equals("")) {
+            addresslon = "0";
+        }
+        addresslat = SpTools.getString(this, "companyAddresslat", "0");
+        if (addresslat.equals("")) {
+            addresslat = "0";
+        }
+        return new LatLng(Double.valueOf(addresslat), Double.valueOf(addresslon));
+    }
+
+    /**
+     * An empty range counts as in range; otherwise num, in metres, must be at most the range.
+     */
+    private boolean isInSignRange(double num) {
+        String signRange = SpTools.getString(this, "signRange", "0");
+        return signRange.equals("") || num <= Double.valueOf(signRange);
+    }
+
+    /**
+     * Redraws the check-in range around the company and returns the distance line for the info
+     * window. The line is empty when the fix or the company position is unusable.
+     */
+    private String showCompanyRange() {
+        if (companyRange != null) {
+            companyRange.remove();
+            companyRange = null;
+        }
+        if (!hasLocation()) {
+            return "";
+        }
+        try {
+            LatLng companyPoint = readCompanyPoint();
+            if (companyPoint.latitude == 0 || companyPoint.longitude == 0) {
+                return "";
+            }
+            double num = DistanceUtil.getDistance(companyPoint, new LatLng(latitude, longitude));
+            String text = "距岗位 " + (num < 1000 ? String.format("%.0f m", num) : String.format("%.2f km", num / 1000))
+                    + (isInSignRange(num) ? "，在签到范围内" : "，超出签到范围");
+            String signRange = SpTools.getString(this, "signRange", "0");
+            int radius = signRange.equals("") ? 0 : Double.valueOf(signRange).intValue();
+            if (radius > 0) {
+                companyRange = mBaiduMap.addOverlay(new CircleOptions()
+                        .center(companyPoint)
+                        .radius(radius)
+                        .fillColor(Color.parseColor("#223F8EF7"))
+                        .stroke(new Stroke(2, Color.parseColor("#3F8EF7"))));
+            }
+            return text;
+        } catch (NumberFormatException e) {
+            // This is only a hint, so an unreadable stored value must not stop the map.
+            return "";
+        }
+    }
+
+    /**
+     * Builds a centred label, cut with an ellipsis at the end, and anchors it to the given point.
+     * It has at most two lines, or three when rangeText is shown above the location.
+     */
+    private void infoWindow(LatLng point, String rangeText) {
         //创建InfoWindow展示的view
         TextView button = new TextView(getApplicationContext());
         button.setBackgroundResource(R.drawable.t_map_window);
         button.setText(location);
         button.setMaxLines(2);
+        if (!rangeText.equals("")) {
+            button.setText(TextUtils.isEmpty(location) ? rangeText : rangeText + "\n" + location);
+            button.setMaxLines(3);
+        }
         button.setGravity(Gravity.CENTER);
         button.setEllipsize(TextUtils.TruncateAt.END);
         button.setTextColor(Color.parseColor("#333333"));
@@ -344,34 +421,17 @@
             case R.id.bt_qiandao:
                 // Before any fix the coordinates are still 0. Zero or Double.MIN_VALUE in either
                 // value blocks the check-in with a toast.
-                if (latitude == 0 || longitude == 0 || latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+                if (!hasLocation()) {
                     ToastUtil.showToast(this, "定位失败,不能签到!");
                     return;
-                }
-                addresslon = SpTools.getString(this, "companyAddresslon", "0");
-                if (addresslon.equals("")) {
-                    addresslon = "0";
-                }
-                addresslat = SpTools.getString(this, "companyAddresslat", "0");
-                if (addresslat.equals("")) {
-                    addresslat = "0";
                 }
                 // The distance is in metres from the company position to the device. If no company
                 // coordinates are stored, both default to "0" and the distance is measured from
                 // 0,0.
-                final double num = DistanceUtil.getDistance(new LatLng(Double.valueOf(addresslat), Double.valueOf(addresslon)),
-                        new LatLng(latitude, longitude));
-                // The range is read fresh on each tap. An empty range counts as in range;
-                // otherwise the fix is in range when num is at most the range. For example, num
-                // 2350 against a range of "500" gives locationOK "0".
-                String signRange = SpTools.getString(this, "signRange", "0");
-                if (signRange.equals("")) {
-                    locationOK = "1";
-                } else if (num <= Double.valueOf(signRange)) {
-                    locationOK = "1";
-                } else {
-                    locationOK = "0";
-                }
+                final double num = DistanceUtil.getDistance(readCompanyPoint(), new LatLng(latitude, longitude));
+                // The range is read fresh on each tap. For example, num 2350 against a range of
+                // "500" gives locationOK "0".
+                locationOK = isInSignRange(num) ? "1" : "0";
                 // Only practiceStatus "3" together with an out-of-range fix asks for confirmation.
                 // Every other case submits straight away, still sending locationOK as computed
                 // above.
@@ -509,7 +569,7 @@
         this.city = city;
         this.latitude = latitude;
         this.longitude = longitude;
-        // The road string becomes both the info window text and the address sent with the
+        // The road string is both the road text of the info window and the address sent with the
         // check-in. addr is only logged.
         this.location = rode;
         this.address = rode;
